When a mini game is asked for while another is still held or marked ready, the session ignores the new one, so whoever wants it next has to watch for the end and ask again. Callers should be able to hand over a game that begins at once if the session is free, and otherwise begins by itself when the current one is over. Only the most recently handed over game needs to wait. Stopping play must also forget the waiting game, and a disposed session must never start it. Plain startGame keeps refusing as it does today.

The guard at the top of startGame turns a game away whenever game is non-null or gameReady is true, and its comment says plainly that the new game is ignored, not queued. A caller that wants a second game to follow the first therefore has to do the waiting itself. I know of one caller in the program that checks getGame for null before it calls startGame. That avoids the refusal while a game is held, but it still leaves the wanted game unplayed.

Waiting from outside is awkward because a game ends in two steps. The dispose task clears game, and a separate main-thread post sets gameReady to false and dispatches readyEvent. A caller that reacts to only one of these can still run into the guard. The session owns both values, so it is the right place to hold the waiting game and to decide when the way is clear.

I leave startGame's refusal alone, since existing callers may rely on it, and add startGameWhenFree beside it. It stores the game in nextGame and immediately runs the same check that the later attempts use. If the session is free, the game starts during that call; otherwise it stays in nextGame. I prefer one slot to a list: asking for another game while one waits most naturally means a change of mind, and a list would need rules for length and removal that nothing here calls for.

The later attempt cannot simply call startGame from the main-thread post that clears gameReady, because starting a game probably belongs on the GL thread, where stopGame already sends its work. So that post hands startNextGameTask to glThreadController after readyEvent has gone out. Listeners still hear that the first game is over before the next one begins. One thing to accept is that hasGame can be false for a moment between the two games. I leave it that way, because it describes the game actually held.

One attempt is not quite enough. The dispose task is probably handed to the game to run at a safe moment, and I don't want to assume that moment always comes before the main-thread post. If it comes later, the first attempt finds game still set and gives up. So the dispose task makes a second attempt once game is null. It goes through the main thread so that it queues behind any gameReady updates already posted, rather than starting a game in the middle of the old one's teardown. Whichever attempt finds both conditions clear takes the game out of nextGame, and any later one finds nothing and returns.

Stopping needs a decision too. If stopGame ended the current game and the waiting one then appeared, the user would have left one game only to land in another. The GL task therefore clears nextGame before it looks at the current game, so that an end event raised by stop cannot lead to the waiting game. The consequence is that someone switching games must hand over the new one after the stop task has run, and the comment on the new method says so. Disposal needs no extra step, because startNextGameTask returns when disposed is set. A game that is replaced or dropped has never been started, and I leave it to its caller instead of calling dispose on it.

Take game A running, with game set to A and gameReady true. Today startGame(B) meets the guard and B is lost. With the new method, nextGame becomes B and the immediate check returns because game is A. When A ends, game becomes null, gameReady becomes false, and the next attempt on the GL thread clears nextGame and calls startGame(B). If C is handed over before A ends, nextGame goes from B to C, and only C starts. With game null and gameReady false, handing over B starts it straight away.

A test should pin down those three cases, with the order of the two ending steps swapped in one of them so that each attempt is shown to matter. It should also check that nothing starts after stopGame's task has run or after dispose, and that startGame still refuses while a game is held. Fake controllers that queue posts and run them on demand would make the orderings repeatable.

@@ -143,6 +143,8 @@
 			public void run() {
 				// Checked again because dispose may run between posting and this task.
 				if (disposed) return;
+				// Dropped before the stop, so the waiting game does not follow the stopped one.
+				nextGame = null;
 				if (game != null && !game.isEnded()) {
 					game.stop();
 				}
@@ -187,6 +189,8 @@
 				public void run() {
 					gameReady = false;
 					readyEvent.dispatch(null);
+					// Listeners hear of the end before a waiting game starts.
+					postStartNextGame();
 				}
 			});
 		}
@@ -199,6 +203,14 @@
 			app.getView().screen.removeGameBox();
 			game.dispose();
 			game = null;
+			// Tried here too, in case gameReady was cleared before this task ran. Goes through the
+			// main thread to stay behind the gameReady updates already posted there.
+			rs.lib.App.getInstance().mainThreadController.post(new Runnable() {
+				@Override
+				public void run() {
+					postStartNextGame();
+				}
+			});
 		}
 	};
 	
@@ -219,6 +231,35 @@
 	 * Set by the daydream: how to leave it when asked to.
 	 */
 	public Runnable onFinishRequest;
+
+	// Waits for the held game to be over; used on the GL thread only
+	private AbstractMiniGame nextGame;
+
+	private Runnable startNextGameTask = new Runnable() {
+		@Override
+		public void run() {
+			if (disposed || nextGame == null) return;
+			// Still busy: the end of the held game posts this task again.
+			if (game != null || gameReady) return;
+			AbstractMiniGame g = nextGame;
+			nextGame = null;
+			startGame(g);
+		}
+	};
+
+	private void postStartNextGame() {
+		if (app.glThreadController == null) return;
+		app.glThreadController.post(startNextGameTask);
+	}
+
+	/**
+	 * Starts the game now if the session is free, otherwise once the held game is over. Only the
+	 * latest waiting game is kept, and the task posted by stopGame drops it. Call on the GL thread.
+	 */
+	public void startGameWhenFree(AbstractMiniGame g) {
+		nextGame = g;
+		startNextGameTask.run();
+	}
 
 	public void startGame(AbstractMiniGame g) {
 		// Refuses a second game while one is held or still marked ready; the new game is then
